When a resume refresh fails while sending the updated products to the incomplete order, it stops without taking down every loader. With a warehouse update, the warehouse loader can therefore stay over the cart alongside the error. Separately, a failed medicine fetch after a product or address update posts the same error twice.

Rework how the refresh ends. Every loader should be off once it stops on a failed push or completes, and a failed push or medicine fetch should post its error once. Message texts, fetch order, redirects and the parameter list stay as they are.

The refresh has two ways to end, and they do not agree on what ending means. When it completes, it posts false to `showLoading`, `loaderValue` and `showWhLoader`. When the push of local products fails, it posts false to `loaderValue` only and returns. The comment at the top of the function says the warehouse loader replaces the main one for allocation type "B" with a warehouse update. So the early return switches off the main loader in exactly the case where the warehouse loader is the one on screen.

A concrete input shows it. Take `updateWarehouse` true, allocation type "B", no preceding prescription click, `isProductDetailUpdated` true, and a push response with `isSuccess` false and the message "Stock changed". Under the present lines, "Stock changed" goes to `showInternalServerError`, `isFailed` becomes true, `loaderValue` gets false, and the function returns. Nothing on that path touches `showWhLoader`, so the warehouse loader remains until something else clears it. With the new lines the same message is posted, and then all three loaders get false before the return.

The cause is that the list of loaders to clear is written out at each exit, and the two lists have drifted apart. I could add the two missing posts before the early return, which would fix the symptom, but the next loader would invite the same mistake. I prefer one small function, `clearResumeLoaders`, that both exits call. It keeps the order the completed path uses now: `showLoading`, then `loaderValue`, then `showWhLoader`. Posting false to a loader that was never shown should be harmless, since the completed path already does so on every refresh.

The `isFailed` flag makes the early exit harder to read than it needs to be. It starts false, is set in two branches, and is then tested again together with `isProductDetailUpdated`, although only a failed push can set it. I can return directly from the place where the response is judged unsuccessful. A null response and an unsuccessful one then share one branch, because `replacedMedicineResponse?.message` is null in the first case and falls back to the generic text, just as the null branch does today.

Once that branch returns by itself, the medicine fetch no longer needs `isProductDetailUpdated && !isFailed`. Any failure has already left the function by then, so the second half of the expression is always true and passing `isProductDetailUpdated` alone gives the same value. The placeholder `Pair(false, GetOrderMedicineDetails())` is also overwritten before anything reads it. I replace it with a `val` of the declared type `Pair<Boolean, GetOrderMedicineDetails>`, which keeps the type explicit and the existing import in use.

The second problem is in the result handling. When `getMedicineOrderDetailsResult.first` is false, the first branch posts the error. The last block of the function then posts the same error again if either `isProductDetailUpdated` or `isOrderAddressUpdated` is true. Take a failed fetch with a null message after an address update: the present lines post "Internal server error, please try again" twice, while the new lines post it once. With both flags false the count is one before and after, because the last block is skipped already.

How often a user sees the repeat depends on timing. If `showInternalServerError` is an ordinary `MutableLiveData`, as it probably is, two `postValue` calls made before the main thread runs collapse into one delivery, whereas a main thread that runs between them delivers both. That makes the duplicate intermittent rather than harmless. The last block adds no information in any case, so it can go entirely.

Removing that block leaves `isOrderAddressUpdated` without a reader. The function is private, so dropping the parameter would be possible, but the task asks for the parameter list to stay. I therefore keep it, suppress the unused-parameter warning on that one parameter, and explain in a comment that it has no effect any more. Inventing a new use for it would change behaviour that nobody asked to change.

The error text deserves the same treatment as the loaders. The fallback string is repeated at each post, so I add `postResumeError`, which takes a nullable message and applies the fallback. The empty-order case uses it as well: when there are no medicines and no prescriptions, the server message still goes out as an error, whatever the status code. That check sits in the `else` branch of the failed fetch, so the two posts exclude each other. The redirect check on status 200 keeps its place before it.

I considered wrapping the fetches in `try`/`finally` so that an exception would clear the loaders too. I leave that out. Whether those calls throw or turn failures into results still has to be checked, and a `finally` would also run on cancellation, where it could take down a loader that a newer refresh has just shown. One difference between the exits is deliberate: `setAddressChange(false)` still runs only on the completed path, so a failed push leaves the address change as it was.

Tests should pin down the failed push first, once with a null response and once with `isSuccess` false, and check that all three loaders end at false, that one error is posted, and that `setAddressChange` is not called. A second group should fail the medicine fetch with each combination of the two update flags and count a single post every time. The count has to be taken on `postValue` itself, because an observer could miss a duplicate that was collapsed. A last case should return status 200 with no medicines and no prescriptions, and expect the redirect check followed by one error.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the cart or order summary on resume by running the view model's fetches one after
  * another. It first picks which loader to show. It then pushes locally updated products to the
- * incomplete order when asked to, and stops with an error if that push fails. Otherwise it reloads
- * prescriptions, order medicines, item info, customer details, bill and ETA, clears every loader,
- * and finally checks the medicine result to post an error or redirect.
+ * incomplete order when asked to. If that push fails, it posts the error, clears every loader and
+ * stops. Otherwise it reloads prescriptions, order medicines, item info, customer details, bill and
+ * ETA, clears every loader, and finally checks the medicine result to post an error or redirect.
+ * Each of these failures is posted once.
  */
 package com.nordevel.truemeds.presentation.viewmodel
 
@@ -13,7 +14,9 @@
 private suspend fun CartViewModel.onResumeApiCalls(
     updateWarehouse: Boolean?,
     isProductDetailUpdated: Boolean,
-    isOrderAddressUpdated: Boolean
+    // Has no effect any more: a failed medicine fetch posts its error once, whichever flags are
+    // set. It stays so that the parameter list does not change.
+    @Suppress("UNUSED_PARAMETER") isOrderAddressUpdated: Boolean
 ) {
     // The warehouse loader replaces the main one only for allocation type "B" with a warehouse
     // update; after a prescription click, neither loader is shown in that case.
@@ -28,7 +31,6 @@
     // Reset here so the next resume shows the warehouse loader again.
     isPrescriptionClick = false
     updateProductDetailsIdFromServerToLocal()
-    var isFailed = false
     // The first argument is true only when the stored incomplete order id is 0.
     val data = getAddedMedicinesFromCart(SharedPrefManager.getInstance().incompleteOrderId == 0.toLong(), false)
 
@@ -44,28 +46,18 @@
             algoSpecificVariantId = SharedPrefManager.getInstance().algoSpecificVariantId,
             triggeredFrom = if (activePage == "SUMMARY") "order_summary" else "cart"
         )
-        // A null response and an unsuccessful one both fail; the latter prefers the server's
-        // message.
-        if (replacedMedicineResponse == null) {
-            showInternalServerError.postValue("Internal server error, please try again")
-            isFailed = true
-        } else if (!replacedMedicineResponse.isSuccess) {
-            showInternalServerError.postValue(replacedMedicineResponse.message ?: "Internal server error, please try again")
-            isFailed = true
+        // A null response and an unsuccessful one both end the refresh here; the latter prefers
+        // the server's message. The address change is not reset on this path.
+        if (replacedMedicineResponse == null || !replacedMedicineResponse.isSuccess) {
+            postResumeError(replacedMedicineResponse?.message)
+            clearResumeLoaders()
+            return
         }
     }
 
-    // Only a failed replace ends the refresh early, because isFailed is set nowhere else.
-    if (isProductDetailUpdated && isFailed) {
-        loaderValue.postValue(false)
-        return
-    }
-
     getPrescriptionImagesV2(SharedPrefManager.getInstance().incompleteOrderId)
-    var getMedicineOrderDetailsResult = Pair(false, GetOrderMedicineDetails())
-    // Any failure has already returned above, so isFailed is false here and the flag passes
-    // through unchanged.
-    getMedicineOrderDetailsResult = getMedicineOrderDetailsListV2(SharedPrefManager.getInstance().incompleteOrderId, isProductDetailUpdated = isProductDetailUpdated && !isFailed)
+    val getMedicineOrderDetailsResult: Pair<Boolean, GetOrderMedicineDetails> =
+        getMedicineOrderDetailsListV2(SharedPrefManager.getInstance().incompleteOrderId, isProductDetailUpdated = isProductDetailUpdated)
 
     getMxItemsInfoList(activePage, cartMedicineListResponse)
     setCustomerOrderDetailsResponse(getCustomerOrderDetail())
@@ -73,14 +65,12 @@
 
     // Loaders are cleared only after every fetch above has returned, whatever each outcome.
     fetchETAData()
-    showLoading.postValue(false)
-    loaderValue.postValue(false)
-    showWhLoader.postValue(false)
+    clearResumeLoaders()
     setAddressChange(false)
 
     // Handle getMedicineOrderDetails result
     if (!getMedicineOrderDetailsResult.first) {
-        showInternalServerError.postValue(getMedicineOrderDetailsResult.second.message ?: "Internal server error, please try again")
+        postResumeError(getMedicineOrderDetailsResult.second.message)
     } else {
         // Redirect checks run only on status 200; a missing medicine list or null orderRxList
         // counts as empty.
@@ -93,14 +83,20 @@
         // message as an error.
         if (getMedicineOrderDetailsResult.second.responseData?.elasticProductDetails?.isEmpty() == true &&
             orderRxList.isEmpty()) {
-            showInternalServerError.postValue(getMedicineOrderDetailsResult.second.message ?: "Internal server error, please try again")
+            postResumeError(getMedicineOrderDetailsResult.second.message)
         }
     }
+}
 
-    // After a product or address update, a failed medicine fetch also posts its error here.
-    if ((isProductDetailUpdated || isOrderAddressUpdated) && !getMedicineOrderDetailsResult.first) {
-        showInternalServerError.postValue(getMedicineOrderDetailsResult.second.message ?: "Internal server error, please try again")
-    }
+// Takes down all three loaders, because either the main or the warehouse one may be showing. Both
+// the failed push and the completed refresh end through here.
+private fun CartViewModel.clearResumeLoaders() {
+    showLoading.postValue(false)
+    loaderValue.postValue(false)
+    showWhLoader.postValue(false)
+}
 
-
+// Posts the server's message, or the generic text when there is none.
+private fun CartViewModel.postResumeError(message: String?) {
+    showInternalServerError.postValue(message ?: "Internal server error, please try again")
 }
